The start check prints every piece of text in views that are not hidden, but it cannot tell what is really on the phone's screen. A label further down a scrolling list, or one clipped by its parent, prints exactly like the title at the top. The list therefore overstates what a user sees at launch. I want each printed line that lies wholly or partly outside the 411 by 891 dp window to say so, plus a closing count of such lines. A script reading stdout could then tell the first screen apart from content that needs scrolling.

Today the test finds the launcher activity through the package manager's launch intent and runs it through setup. It idles the main looper, draws the decor view into a bitmap sized to the decor view's laid-out width and height, and writes the PNG. Then it calls printText on the decor view. That walker returns early when isShown is false. For a TextView it prints the text, or the hint when the text is empty. It then recurses into the children of any ViewGroup.

The gap is in what isShown means. It only checks the visibility flags of the view and its ancestors. A TextView placed 2000 pixels down inside a ScrollView is VISIBLE, and so is every ancestor, so isShown is true and the label prints. It is not drawn into the 822 by 1782 pixel bitmap, though, and a user would not see it without scrolling. The comments above the class and the file call the output "the text a user would see" and "the screen's visible text". For anything with scrolling content, the printed list promises more than the picture shows.

Cutting off-screen text from the list would be the wrong fix. The walk is also useful as a full inventory of the screen's strings and hints, and a script may already grep for a label that happens to sit below the fold. So the inventory stays complete and in the same depth-first order. Each line that is not fully inside the window gets a marker. The test itself still fails only when something throws, so the exit status from main keeps its meaning.

To decide where a view lies I use View.getGlobalVisibleRect with a fresh Rect. It returns false when no part of the view survives the walk up through its parents. That walk intersects the view's bounds with each ancestor's bounds, applies their scroll offsets, and ends at the window's own size. When it returns true, the Rect holds the part that survives. If that part is narrower than getWidth or shorter than getHeight, the view is cut off at some edge. This gives three outcomes: fully on screen (no marker), "[off screen]", and "[partly off screen]".

I considered comparing getLocationInWindow against the decor view's size myself. That would miss clipping by an intermediate parent such as a ScrollView or a fixed-height container that is itself on screen. getGlobalVisibleRect already handles those. It depends on the view root knowing the window size, which Robolectric should have set once setup has laid out the activity. That the measured rect matches the drawn bitmap still has to be checked with a real scrolling screen.

Take two examples on the configured 1782-pixel-tall window. A TextView reading "Settings", laid out at 2000 to 2100 pixels inside a scrolled-to-top ScrollView, prints today as "  Settings". With the change, getGlobalVisibleRect returns false and the line reads "  Settings  [off screen]". A TextView from 1700 to 1850 pixels keeps a visible rect 82 pixels tall against a height of 150. It prints with "  [partly off screen]" where today it prints bare. The title at the top prints exactly as before.

Zero-sized text views are an edge case. getGlobalVisibleRect returns false for a view with no width or no height, so such a view is marked off screen. That is honest, because nothing of it appears in the bitmap. An empty field whose hint is printed is judged by its own bounds like any other TextView, which is right, since the hint is drawn inside those bounds. A view partly covered by a sibling drawn on top still counts as on screen. Overlap is not clipping, and sorting that out would mean reasoning about draw order, which is beyond what this check is for.

For the summary, printText changes from void to returning the number of marked lines in its subtree. The hidden early return gives 0, and the recursion adds up the children's counts. It is private, so no other code depends on its signature. After the walk, start prints one more line only when the count is above zero, saying how many printed entries lie partly or wholly outside the window. A screen that fits entirely gets no extra line, so its output is the same as today apart from nothing.

The marker goes after the text, separated by two spaces, so each line still begins with the two-space indent and the string itself. A script that matches a line's start against a label still finds it. One that compares whole lines exactly will see the suffix on off-screen entries, and that is the visible change this asks for. Text that contains line breaks still spreads over several stdout lines, and the marker ends up after the last fragment, as the plain text does now.

Several comments have to follow. The file header and the class Javadoc describe the output as the text a user would see. Both should say that entries outside the window are marked. The Javadoc on printText should describe the return value and the visible-rect test next to the existing note about isShown. The comment that derives 822 by 1782 pixels from the qualifiers stays correct and now also gives the meaning of "window" for the markers. Android's Rect needs an import alongside Bitmap and Canvas.

A test built on this should pin down three things: a label at the top of a scrolling screen prints without a marker, one pushed below 1782 pixels prints "[off screen]", and one straddling the bottom edge prints "[partly off screen]". The closing count should equal the number of marked lines, and should be absent when there are none. It is also worth checking that the marked lines agree with what the PNG shows. That confirms Robolectric's view root reports the same window size the bitmap was drawn at.

Everything else stays as it is: the launch-intent lookup, the setup and idle, the bitmap and PNG path, the header line before the list, the order of the walk, the hint fallback, and the exit status from main. The change is limited to classifying each printed line and counting the ones that are not fully on screen.

@@ -1,7 +1,9 @@
 /*
  * Boots the app as a device would: it takes the launcher activity from the package manager's
  * launch intent and runs it through its lifecycle. It then draws the window into a PNG and prints
- * the text a user would see. The main method runs this single test through JUnitCore. Its exit
+ * the text of its shown views, marking each entry that lies wholly or partly outside the window,
+ * so the text a user would see at launch stands apart from text that needs scrolling. The main
+ * method runs this single test through JUnitCore. Its exit
  * status is 0 only when the test passed, so a shell script can act on the result.
  */
 package com.sellera.bladdermanager;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * Starts the app in its host, Robolectric, as a phone would: the manifest's application, then the
  * launcher activity from the package manager's launch intent. Writes target/start-screen.png and
- * prints the screen's visible text. Run with the README's start command.
+ * prints the screen's shown text, with entries outside the window marked and counted. Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,30 +79,54 @@
         }
         System.out.println(context.getClass().getSimpleName() + " started " + launcher.getSimpleName()
                 + "; screen written to target/start-screen.png. Visible text:");
-        printText(screen);
+        int outside = printText(screen);
+        if (outside > 0) {
+            System.out.println(outside + " of the printed entries lie partly or wholly outside the window.");
+        }
     }
 
     /**
      * Walks the view tree depth first, in child order. isShown is false when the view or any
-     * ancestor is hidden, so a hidden group skips its whole subtree.
+     * ancestor is hidden, so a hidden group skips its whole subtree. isShown ignores scrolling and
+     * clipping, so each printed entry is also checked against the window: getGlobalVisibleRect is
+     * false when nothing of the view is on screen, and a visible part smaller than the view means
+     * it is cut off at an edge. Such entries get a marker after the text.
+     *
+     * @return the number of marked entries printed for this subtree
      */
-    private static void printText(View view) {
+    private static int printText(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int outside = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint, so the printed list also shows the prompts of input
             // fields.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                Rect visible = new Rect();
+                String mark;
+                if (!text.getGlobalVisibleRect(visible)) {
+                    mark = "  [off screen]";
+                } else if (visible.width() < text.getWidth() || visible.height() < text.getHeight()) {
+                    mark = "  [partly off screen]";
+                } else {
+                    mark = null;
+                }
+                if (mark == null) {
+                    System.out.println("  " + shown);
+                } else {
+                    outside++;
+                    System.out.println("  " + shown + mark);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                outside += printText(((ViewGroup) view).getChildAt(i));
             }
         }
+        return outside;
     }
 }
